When a user confirms deleting a visitor row, the adapter drops the entry from its own list and the screen that owns the adapter hears nothing about it. Anything the screen derived from the list, such as a displayed head count, can therefore go stale until something else refreshes it. Let a screen optionally be told of each confirmed delete, with the removed entry and the position it had, once the list is already up to date. Cancelled dialogs and list changes made by the screen itself are not reported. Screens that do not ask for this must behave exactly as now.

The delete flow lives entirely inside the adapter. The positive button of the confirmation dialog takes the entry out of mList by position, calls notifyItemRemoved and then notifyItemRangeChanged for the rows behind it. That keeps the RecyclerView right, but it is also where the story ends: the value returned by mList.remove is thrown away and no code outside the adapter is called. A row tap is passed out through OnItemClickListener, while a delete, which changes the data, is not.

This matters because the adapter owns its copy of the entries. The constructor and setList copy into mList, so a screen cannot notice a delete by looking at the list it passed in. It has to ask getList again, and it has no signal for when to ask. One of the screens writes the size of getList followed by 人 into a text view, and another compares a count with that size. A number put on screen that way is probably wrong after a delete until some other action recomputes it, though I still have to check how each screen refreshes.

The platform already offers one route: a screen could register a RecyclerView.AdapterDataObserver and react to the removed range. I don't favour it here. An observer receives positions only, so by the time it runs the entry itself is gone from the list and the screen cannot tell who was deleted. It also reports structural events rather than the user's decision. The adapter already has a listener pattern for taps, and a second listener of the same shape is what a reader of this class expects.

Widening OnItemClickListener with a second method is the other tempting option, and it would break things. Both screens pass an anonymous implementation of that interface, so a new abstract method would stop them compiling. A separate interface, OnItemDeleteListener, with its own setter leaves them untouched. The field starts as null and the call is guarded, just as the comment on the existing click listener describes, so a screen that never registers gets the same removal and the same two notify calls as today.

For the callback's arguments I settle on the removed VisitorBean and the position it had. The bean is the part that cannot be recovered afterwards, and mList.remove already returns it, so reporting that value means the listener always hears about the entry that really left the list. The position is useful to a screen that keeps a parallel structure. I leave out a remaining count, because getList().size() gives it directly and a third argument would only repeat it.

Order is the detail that needs care. The listener has to run last, after the removal and after both notify calls. If it ran before the removal, a screen recomputing its head count inside the callback would read the old size. If it ran between the removal and the notify calls, a callback that calls setList would interleave a full refresh with notifications computed for a different list. Running last means the adapter has finished its own work, and the callback may freely read or replace the entries.

Take four entries and a confirmed delete at position 1. At present mList shrinks to 3, notifyItemRemoved(1) runs, notifyItemRangeChanged(1, 2) rebinds the two shifted rows, and nothing else happens, so a text showing 4人 stays as it is. With the listener set, the same three steps run with the same values, and then the callback receives the entry that used to be second together with position 1. At that moment getList().size() is 3, so the screen can write 3人.

Deleting the last row is the boundary worth checking. With four entries and position 3, the list shrinks to 3 and the range call becomes notifyItemRangeChanged(3, 0), as it does now. The callback then gets position 3, which no longer refers to any row. In the middle of the list the same number refers to the following entry instead. Either way a screen must not use the position to look the deleted entry up again, so the interface comment says that it may now belong to the next entry.

I also want the scope of the callback to be plain. Only a delete confirmed in the dialog triggers it. The negative button still does nothing, and replacing entries through setList or altering the list from getList is the screen's own doing, so echoing it back would add noise and could invite loops. The removal moves out of the nested dialog handler into a small private method, so that the position comment, the notify calls and the callback sit together at a readable depth. The class comment should mention the new listener as well.

A test should pin down four things: confirming at position 1 of 4 calls the listener once with the right entry and position 1; getList already holds 3 entries inside that call; cancelling calls nothing; and confirming with no listener registered still removes the row without failing. Calling setList from within the callback deserves a case too, since the chosen order is what makes that safe.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor entries in a RecyclerView as read-only text rows: car number, caddie number, name,
  * box number, caddie type, card number and a 是/否 caddie choice. Each row has a delete button that
- * asks for confirmation, and a tap on the row is passed to the registered OnItemClickListener with
- * its position. The adapter keeps its own list: the constructor and setList copy entries into
+ * asks for confirmation, and a confirmed delete is reported to the registered OnItemDeleteListener.
+ * A tap on the row is passed to the registered OnItemClickListener with its position. The adapter
+ * keeps its own list: the constructor and setList copy entries into
  * mList, and setBean appends one. getList returns that internal list itself, so changes made
  * through it reach the adapter without any notify call.
  */
@@ -111,14 +112,7 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes by the position captured at bind time, then rebinds every later
-                        // row so their click handlers get the shifted positions. For example,
-                        // deleting position 1 of 4 leaves 3 items and rebinds positions 1 and 2
-                        // (start 1, count 3-1=2).
-                        mList.remove(pos);
-                        notifyItemRemoved(pos);
-                        Visitor28Adapter.this.notifyItemRangeChanged(pos, mList.size() - pos);
-
+                        removeEntry(pos);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -127,6 +121,23 @@
             }
         }).create().show();
 
+    }
+
+    /**
+     * Removes one entry after the user has confirmed, then tells the delete listener, if any. The
+     * listener runs last, so getList() already lacks the entry when it is called.
+     */
+    private void removeEntry(int pos) {
+        // Removes by the position captured at bind time, then rebinds every later row so their
+        // click handlers get the shifted positions. For example, deleting position 1 of 4 leaves
+        // 3 items and rebinds positions 1 and 2 (start 1, count 3-1=2).
+        VisitorBean removed = mList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, mList.size() - pos);
+
+        if (onDeleteListener != null) {
+            onDeleteListener.onItemDeleted(removed, pos);
+        }
     }
 
     class VisitorHolder extends RecyclerView.ViewHolder {
@@ -156,6 +167,11 @@
      */
     private OnItemClickListener onClickListener;
 
+    /**
+     * Null until setOnDeleteListener is called; removeEntry checks for this.
+     */
+    private OnItemDeleteListener onDeleteListener;
+
     public interface OnItemClickListener {
         void onClickListener(int pos);
     }
@@ -163,4 +179,23 @@
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Told about each delete the user confirms in the dialog. Cancelling the dialog, setList and
+     * changes made through getList() are not reported.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param bean the entry that has just left the list
+         * @param pos  the position it had; it may now belong to the next entry
+         */
+        void onItemDeleted(VisitorBean bean, int pos);
+    }
+
+    /**
+     * Optional; pass null to stop being told about deletes.
+     */
+    public void setOnDeleteListener(OnItemDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 }
